Encrypting or decrypting without padding can return less than the full result. When there is no data at all, callers of encrypt and decrypt get null instead of an array, which then breaks whatever they do next with the result. Separately, any output the cipher only delivers when the operation is completed is silently thrown away, so the returned data could be cut short with no error. Both operations should return the complete result for any length of input, and an empty array for empty input. Results that are complete today must stay as they are.

Both encrypt and decrypt align the data with zeros, pass it to the wrapper's update method and return what that gives. The wrapper calls cipher.update(input), keeps that array as ret_val, then calls cipher.doFinal() and ignores what it returns. So the caller only sees the first half of a two-step operation, and the second half is used purely to finish off the cipher.

That rests on an assumption the Java API does not make. Cipher.update returns whatever output is ready, and it returns null when the input is too short to produce a block. Anything held back is delivered by doFinal. For empty data the failure is certain: alignData has nothing to round up, since 0 % block_size is 0, so an empty array reaches cipher.update and null comes out. For longer data it depends on whether the provider releases every block at once. It probably does for unpadded data, but if it ever holds one back, that block disappears without an exception.

The null matters because callers do not expect it. SecurityManager feeds the result of encrypt straight into a hex conversion and then into a new String, which very probably fails on null, far from the cause. Legitimately empty data should simply come out as empty data.

Take a block size of 8. With an empty array, the present code returns null, while the new code returns an array of length 0. With 16 bytes and a cipher that releases 8 from update and 8 from doFinal, the present code returns the first 8 and drops the rest, while the new code returns all 16. With 5 bytes, the data is aligned to 8 either way, and a cipher that releases its block immediately gives the same 8 bytes before and after.

I could keep the two calls and join the two arrays, treating null as empty. That would work, but it only rebuilds by hand what a single doFinal with the input already does: it processes the input plus anything buffered and returns the lot. The wrapper already has a doFinal taking the input, so the unpadded path can go through it. The update method then has no purpose and can make way for processBlocks, which aligns the data and completes the operation in one go. The alignment moves in there as well, because encrypt and decrypt currently spell out the same expression and the check for empty data belongs right after it.

I handle empty data explicitly instead of passing it to the provider. A provider should return an empty array from doFinal in that case, but I would rather not let the promise to callers depend on it. The check sits in processBlocks, which runs after cipher.init, so an unusable key still fails even when there is nothing to process. The exception wrapping in encrypt and decrypt is unaffected, since alignment still happens inside their try blocks.

The cached key needs some care. Today update clears last_key when either cipher call throws, so the next init really reinitialises. Going through the wrapper's doFinal has to preserve that, and it does: it tracks exception_thrown in the same manner and forgets the key on failure. After a successful doFinal, a Cipher returns to its initialised state, so reusing it for the same key reference remains valid, just as it was after the old doFinal() call. Returning early for empty data leaves the cipher untouched, so the cached key is still correct there too.

The comments on encrypt and decrypt should state the empty case, and the one on decrypt should also say that padding zeros stay in the result, as nothing strips them. A test should pin down that empty input gives a zero-length array in both directions, that data of several blocks comes back at its full aligned length, and that an encrypt and decrypt round trip returns the original bytes followed by any zeros. Repeating a call with the same key object right after an empty one would cover the cached cipher as well.

@@ -61,6 +61,7 @@
 	/**
 	 * Encrypts data typically for the purpose of storing it on disk or in
 	 * memory. The data is padded with zeros to a multiple of the block size.
+	 * Empty data needs no padding and gives an empty array.
 	 */
 	public byte[] encrypt(byte[] data, Key key)
 			throws XCryptoOperationFailed {
@@ -69,8 +70,7 @@
 		try {
 			synchronized (cipher) {
 				cipher.init(key, secure_random);
-				return cipher.update(CryptoAlgorithm.alignData(data,
-						cipher.getBlockSize()));
+				return cipher.processBlocks(data);
 			}
 		} catch (Exception e) {
 			throw new XCryptoOperationFailed(
@@ -105,7 +105,9 @@
 	}
 
 	/**
-	 * Decrypts a block of data.
+	 * Decrypts one or more blocks of data. Any zeros that were appended when
+	 * the data was encrypted are still present in the result. Empty data gives
+	 * an empty array.
 	 */
 	public byte[] decrypt(byte[] data, Key key)
 			throws XCryptoOperationFailed {
@@ -114,8 +116,7 @@
 		try {
 			synchronized (cipher) {
 				cipher.init(key, secure_random);
-				return cipher.update(CryptoAlgorithm.alignData(data,
-						cipher.getBlockSize()));
+				return cipher.processBlocks(data);
 			}
 		} catch (Exception e) {
 			throw new XCryptoOperationFailed(
@@ -291,21 +292,25 @@
 			last_key = key;
 		}
 
-		public byte[] update(byte[] input) throws IllegalStateException,
+		/**
+		 * Aligns the data to the block size and runs it through the cipher,
+		 * returning every block of the result. Empty data gives an empty
+		 * array.
+		 */
+		public byte[] processBlocks(byte[] data) throws IllegalStateException,
 				BadPaddingException, IllegalBlockSizeException {
-			boolean exception_thrown = true;
-			try {
-				byte[] ret_val = cipher.update(input);
-				cipher.doFinal();
-				exception_thrown = false;
-				return ret_val;
-			} finally {
-				if (exception_thrown) {
-					last_key = null;
-				}
-			}
-		}
-
+			byte[] aligned = CryptoAlgorithm.alignData(data, getBlockSize());
+			if (aligned.length == 0) {
+				return new byte[0]; // There is no block to process
+			}
+			return doFinal(aligned);
+		}
+
+		/**
+		 * Runs the whole input through the cipher and returns all of the
+		 * output. If this fails the last key is forgotten, so that the next
+		 * init really reinitializes the cipher.
+		 */
 		public byte[] doFinal(byte[] input) throws IllegalStateException,
 				BadPaddingException, IllegalBlockSizeException {
 			boolean exception_thrown = true;
